The signed-in user's video list sends a new first-page request for every publish update and every finished publish, even while its tab is hidden behind a sibling tab. One upload can therefore cause a run of requests for a list nobody is looking at. While the tab is hidden, publish events should send nothing. The next time the tab is shown it should reload once, however many events arrived, and the empty-list tip should not appear over a list that is about to be reloaded. A visible tab should keep reloading immediately, as it does today.

Both publish listeners do the same thing today: publishCompleteListener and publishUpdateListener call onRefresh directly, whatever state the tab is in. onRefresh always sends a first-page request through MeTabService. Nothing between the event and the request asks whether the user can see the list, so the cost of an upload depends on how many ShortVideoFrame events it produces and not on whether the result is of any use at that moment.

The tab is one of several children: HomeMeFragment adds it to a list of fragments and later picks it out by type. The comment in setUserVisibleHint also says that the refresh layout belongs to the parent, and that this tab points it at its own list on becoming visible. A reload that completes while the tab is hidden is therefore working behind a sibling that is using the same layout. I expect the result handling touches that layout too, which would be another reason not to start such loads, but the request count alone justifies the change.

The simplest fix would be to ignore publish events while hidden, but then the user could come back to a list without the video they just posted. Delaying or throttling the requests with a timer would reduce the number, but it would still load for a hidden tab and would need a delay value I have no basis for choosing. The fragment already has a natural moment to catch up, which is setUserVisibleHint(true). So I remember that the list is out of date in a boolean, refreshPending, and act on it there. A counter would add nothing, since one first-page load covers all earlier events.

Both listeners go through a small helper, reloadOrDefer. When getUserVisibleHint() is true it calls onRefresh, so a visible tab behaves as before. When it is false it only sets refreshPending. Take three ShortVideoFrame events followed by one ShortVideoTag event, all while the tab is hidden. Under the present lines that is four calls to onRefresh and four requests. Under the new lines it is four assignments of true and no request, then one request when the tab is shown. With the tab visible, the same four events still give four requests.

I clear the flag inside onRefresh and not in setUserVisibleHint, because any first-page request brings the list up to date, whoever asks for it. If the parent refreshes this child while a reload is waiting, or the superclass starts a load from its own visibility handling, the flag is already false when my check runs and no second request follows. It also means the flag falls when the request is sent, not when it succeeds. A failed catch-up load is then treated like any other failed refresh and is not repeated on each tab switch.

The tip needs some care. Today setUserVisibleHint(true) always ends in showPostHint. Suppose someone publishes their first video while the tab is hidden: with the load deferred, the list is still empty on return, and the hint to post something could appear just before the video arrives. So when a reload is waiting I call onRefresh in place of showPostHint. The result handler probably runs the tip check again after a successful load, which is the right time for it; that is worth confirming.

There are limits I accept. The decision rests on this fragment's own visible hint, so if the whole parent is off screen while this child is still marked visible, events reload at once as they do now. A request already under way when the tab is hidden is also left to finish. Anything that happens on a successful load now happens when the tab is next shown, not in the background, and that follows from the request itself waiting.

A test should hide the tab, send several events of both kinds and expect no load, then show it and expect exactly one. Hiding and showing it again without new events should load nothing more. Calling onRefresh between the events and the tab being shown should leave nothing pending, and an event on a visible tab should load straight away.

@@ -64,6 +64,11 @@
      * setUserVisibleHint to enable load-more.
      */
     private boolean hasMore = false;
+    /**
+     * True when a publish event arrived while the tab was hidden and no first-page request has been
+     * sent since. setUserVisibleHint reloads the list when it finds this set.
+     */
+    private boolean refreshPending = false;
 
     public static SubMeOpusListFragment newInstance() {
         // Creates the fragment with an empty argument bundle.
@@ -169,7 +174,13 @@
                 getRefreshLayout().setOnLoadMoreListener(this);
                 getRefreshLayout().setLoadMoreEnable(hasMore);
             }
-            showPostHint();
+            if (refreshPending) {
+                // The list is known to be out of date, so the tip is not decided from its current
+                // item count.
+                onRefresh();
+            } else {
+                showPostHint();
+            }
         } else {
             // Hiding the tab dismisses any open tip so it does not stay over another tab.
             if ((tipsGuideWindow != null) && (tipsGuideWindow.isShowing())) {
@@ -195,6 +206,8 @@
 
     @Override
     public void onRefresh() {
+        // Any first-page request also covers the publish events that were waiting for one.
+        refreshPending = false;
         // Request type 0 with an empty item id and timestamp 0 asks for the first page. The tag
         // lets onDestroy cancel it.
         int ownerUid = (int) ServiceLocator.getLoginService().getUid();
@@ -326,18 +339,30 @@
     EventListener<ShortVideoTag> publishCompleteListener = new EventListener<ShortVideoTag>() {
         @Override
         public void onEvent(ShortVideoTag event) {
-            // A finished publish reloads the list from the first page.
-            onRefresh();
+            // A finished publish reloads the list from the first page, now or when next shown.
+            reloadOrDefer();
         }
     };
 
     EventListener<ShortVideoFrame> publishUpdateListener = new EventListener<ShortVideoFrame>() {
         @Override
         public void onEvent(ShortVideoFrame event) {
-            // Each publish update issues a fresh first-page request.
+            // Each publish update issues a fresh first-page request only while the tab is visible.
+            reloadOrDefer();
+        }
+    };
+
+    /**
+     * Reloads at once while the tab is visible. While it is hidden, only notes that the list is out
+     * of date, so any number of publish events lead to one reload when the tab is next shown.
+     */
+    private void reloadOrDefer() {
+        if (getUserVisibleHint()) {
             onRefresh();
-        }
-    };
+        } else {
+            refreshPending = true;
+        }
+    }
 
     /**
      * Walks the adapter's view models from the end, so removing index i leaves the indices still
